The privacy dialog that forces a choice lets the user agree the moment it opens, even though the statement is longer than its scroll area and most of it may never have been seen. Agreeing should only become possible once the statement has been scrolled to its end, with the button saying so until then. Declining must stay available throughout, and the plain statement view must close as freely as before.

PolicyDialog caps the statement at 460 dp and scrolls it, but its confirm button is a plain TextButton wired straight to onConfirm, so nothing links the button to the scroll position. The scroll state is created inline in the Column's modifier, where no other part of the dialog can read it. When requireChoice is set, the dialog already refuses to go away on an outside tap, yet it accepts agreement while only the top of the text has been on screen. That sits badly with the introduction, which asks the user to read the statement before first use.

I lift the scroll state to the top of PolicyDialog and derive from it whether the position has reached the maximum. The confirm button is enabled when requireChoice is false or the end has been reached, so the existing parameter already separates the two situations and no signature has to change. The dialog that only displays the statement probably passes false, and for any such caller the button is enabled from the start with its own label. The dismiss button is left alone, because refusing should never depend on reading.

Reaching the end has to be remembered. If the button followed the live position, scrolling back up to check a paragraph would disable it again, which would be irritating and pointless. I keep a flag that only ever turns true, and I make it saveable: after a rotation the text wraps differently, so a restored pixel offset may no longer be the bottom. I also wrap the comparison in derivedStateOf, so the dialog recomposes when the answer flips and not on every scrolled pixel.

Suppose the text is 1500 pixels tall in a 460 pixel viewport, giving a maximum of 1040. Today, at position 0, the button shows confirmLabel and a tap calls onConfirm. With the new lines, 0 >= 1040 is false, so with requireChoice set the button is disabled and shows the hint; at 1040 it becomes enabled with confirmLabel, and it stays so when the user returns to 0. If the text is only 300 pixels tall, the maximum is 0 and 0 >= 0 holds, so a tall screen or short text never traps anyone. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum, so the button does not flash enabled while the layout is still unknown.

A disabled button with no explanation would look broken, so its label is replaced by a short Chinese hint, held in a private constant beside the introduction. A Compose UI test should pin down that agreeing is disabled at first with long text, becomes enabled at the bottom and remains enabled after scrolling up. It should also check that declining works immediately, and that with requireChoice false the confirm button works without any scrolling.

@@ -16,6 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -143,8 +150,12 @@
 private const val PRIVACY_INTRO =
     "首次使用前，请阅读以下隐私声明。应用市场离线版不申请联网权限。"
 
+/** Replaces the confirm label while the statement still has to be scrolled to its end. */
+private const val READ_TO_END_HINT = "请先阅读至末尾"
+
 /**
- * Shared privacy dialog. When [requireChoice] is set, tapping outside the dialog does not dismiss it.
+ * Shared privacy dialog. When [requireChoice] is set, tapping outside the dialog does not dismiss it,
+ * and the confirm button stays disabled until the statement has been scrolled to its end once.
  */
 @Composable
 private fun PolicyDialog(
@@ -155,17 +166,34 @@
     onDismiss: () -> Unit,
     requireChoice: Boolean,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, so this starts out false; a statement
+    // that fits without scrolling has a maxValue of 0 and counts as read at once.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Only ever turns true, so scrolling back up or rotating does not lock the button again.
+    var readToEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(atEnd) {
+        if (atEnd) readToEnd = true
+    }
+    val canConfirm = !requireChoice || readToEnd
+
     // When requireChoice is set, the dismiss request is swallowed, so the dialog stays open until
     // a button callback removes it.
     AlertDialog(
         onDismissRequest = { if (!requireChoice) onDismiss() },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(if (canConfirm) confirmLabel else READ_TO_END_HINT)
+            }
+        },
         dismissButton = dismissLabel?.let { dismissText -> { TextButton(onClick = onDismiss) { Text(dismissText) } } },
         title = { Text("隐私声明") },
         text = {
             Column(Modifier
                 .heightIn(max = 460.dp)
-                .verticalScroll(rememberScrollState())) {
+                .verticalScroll(scrollState)) {
                 // The body is rebuilt on each recomposition: first the optional introduction, then
                 // the fixed paragraphs appended in a fixed order.
                 Text(buildString {
